Buffering a hull outward can quietly produce nonsense block positions. A NaN pad gets past the "pad isn't positive" no-op check, and every vertex that is not at the centroid collapses to X/Z 0. A pad that is infinite or merely huge overflows the rounding, and the coordinates wrap to unrelated values. Nothing reports either case. The resulting polygon then flows into whatever uses it as if it were valid.

These cases should fail with a clear exception. The message should name the bad pad, or the vertex and axis that went out of range. Valid pads must keep their current results and no-op behaviour.

Of everything here, only bufferOutward makes new block positions from floating-point arithmetic. The other methods just read integer coordinates. So that is where a bad number can turn into a wrong BlockPos with no sign that anything happened.

Today the method returns the input when the list is null or empty or when `padBlocks <= 0`. For every other vertex it computes `scale = (len + padBlocks) / len`, then converts with `(int) Math.round(c + d * scale)`.

The guard comparison is the first weakness. `NaN <= 0` is false, so a NaN pad falls through to the buffering loop. Take (0,0),(2,0),(2,2),(0,2): the centroid is (1,1) and every vertex is √2 away, so none hits the `len < 1e-4` shortcut. The scale becomes NaN, `Math.round(NaN)` is 0, and the result is four copies of (0, y, 0). Nothing throws, and a caller that goes on to draw or test against that shape gets a point at the world origin.

The second weakness is the cast. `Math.round(double)` returns a long, and casting to int keeps only the low 32 bits. Take a vertex at (3, 4) with the centroid at (0, 0) and a pad of 1e10. The scale is 2000000001, so the exact targets are 6000000003 and 8000000004. The cast turns them into 1705032707 and -589934588: a vertex in a different quadrant billions of blocks from where it belongs.

An infinite pad is worse still. `Math.round(+∞)` is Long.MAX_VALUE, which casts to -1. On an axis where the vertex doesn't move, 0 · ∞ gives NaN, which becomes 0. A huge but finite pad can also push `(len + padBlocks) / len` to infinity once len is small, which leads to the same two outcomes.

I want exceptions here, not some attempt to clamp or repair. The pad probably comes from a setting in the clustering code that calls convexHull and then bufferOutward. Quietly clamping a misconfigured value would just produce a different wrong polygon. IllegalArgumentException fits because both failures come from the caller's pad.

Another option would be a NaN sentinel or an empty list. But the method's contract is "returns block positions", and the no-op path returns the very same list. Overloading that return value would make callers guess. The messages carry a `bufferOutward:` prefix so the failure is traceable when it surfaces in a log far from the call.

I'm placing the new pad check after the existing no-op guard rather than before it. That keeps every outcome a caller can rely on today. A null or empty list still comes back unchanged whatever the pad. Zero and negative pads, including negative infinity, are still no-ops. Only NaN and positive infinity on a non-empty list now throw: "bufferOutward: padBlocks must be a finite number of blocks, got NaN". Those are exactly the inputs that currently go on to produce garbage.

For the range problem, the pad check alone is not enough, because 1e10 is finite. So the rounding moves into a small private helper. It rounds to a long first. It rejects the value if it isn't finite or if the rounded long lies outside the int range. Otherwise it returns the narrowed int.

Checking the rounded long rather than the raw double matters at the edge. A value like 2147483647.4 rounds to Integer.MAX_VALUE, and it is legal today, so it must stay legal. The explicit isFinite test is needed because `Math.round(NaN)` is 0, which would otherwise pass the range test.

To name the vertex in the message, the loop becomes indexed. The body still reads `p` the same way, so the distance and centroid shortcuts are untouched. For the 1e10 example the message reads: "bufferOutward: padding vertex 0 (3, 4) by 1.0E10 blocks puts its X at 6.000000003E9, outside the block coordinate range". X is converted before Z, so X is the axis reported.

I leave the existing worked-example comment (3,4) → (4,6) alone, since it is still accurate. The helper goes next to the other private helpers near the bottom of the class rather than in the middle of the public API.

The method javadoc gains an @throws clause describing both failure modes. The class-level comment gains a sentence saying that position-building functions fail loudly instead of wrapping. That tells a reader skimming the class that bufferOutward is the one method that can throw on numeric input.

Tests should pin down several cases. A NaN pad on a square throws, and the message contains "NaN". A NaN pad on an empty list still returns that same list instance. A pad of 0, -1 and negative infinity each returns the input unchanged. A pad of 1e10 on a vertex at (3, 4) about a (0, 0) centroid throws rather than returning the wrapped coordinates above. The existing (3,4) with pad 2 → (4,6) case still holds, with Y copied through.

@@ -12,6 +12,10 @@
  * Y components are ignored.
  *
  * Area and point-in-polygon functions return {@code 0} / false when there are fewer than 3 vertices.
+ *
+ * Functions that build new block positions ({@link #bufferOutward}) throw
+ * {@link IllegalArgumentException} with a message naming the offending argument or vertex instead of
+ * silently producing wrapped or zeroed coordinates.
  */
 public final class PolygonMath {
 
@@ -210,13 +214,25 @@
      * Push every vertex radially OUTWARD from the vertex centroid by {@code padBlocks}, rounded to
      * integer block coords; Y copied through. Vertices at the centroid stay put. Returns the input
      * unchanged when it is null or empty or the pad isn't positive.
+     *
+     * @throws IllegalArgumentException if {@code padBlocks} is NaN or positive infinity for a
+     *         non-empty list, or if a pushed vertex would land outside the {@code int} block
+     *         coordinate range; the message names the pad and, for the latter, the vertex index
+     *         and its X/Z
      */
     public static List<BlockPos> bufferOutward(List<BlockPos> verts, double padBlocks) {
         // The no-op case returns the same list, not a copy.
         if (verts == null || verts.isEmpty() || padBlocks <= 0) return verts;
+        // NaN slips past the check above (NaN <= 0 is false) and would round every vertex off the
+        // centroid to (0, y, 0); an infinite pad rounds to Long.MIN/MAX_VALUE and the int cast wraps.
+        if (!Double.isFinite(padBlocks)) {
+            throw new IllegalArgumentException(
+                    "bufferOutward: padBlocks must be a finite number of blocks, got " + padBlocks);
+        }
         double[] c = centroid(verts);
         List<BlockPos> out = new ArrayList<>(verts.size());
-        for (BlockPos p : verts) {
+        for (int i = 0; i < verts.size(); i++) {
+            BlockPos p = verts.get(i);
             double dx = p.getX() - c[0], dz = p.getZ() - c[1];
             double len = Math.sqrt(dx * dx + dz * dz);
             if (len < 1e-4) {
@@ -226,8 +242,8 @@
             // For example, with the centroid at (0,0), (3,4) has length 5, so a pad of 2 scales by
             // 7/5 to (4.2,5.6), rounded to (4,6).
             double scale = (len + padBlocks) / len;
-            int nx = (int) Math.round(c[0] + dx * scale);
-            int nz = (int) Math.round(c[1] + dz * scale);
+            int nx = toBlockCoord(c[0] + dx * scale, "X", i, p, padBlocks);
+            int nz = toBlockCoord(c[1] + dz * scale, "Z", i, p, padBlocks);
             out.add(new BlockPos(nx, p.getY(), nz));
         }
         return out;
@@ -373,6 +389,21 @@
         return max;
     }
 
+    /**
+     * Rounds a buffered coordinate to a block coordinate. A huge but finite pad can still push a
+     * coordinate past the int range or make it NaN (0 · ∞ on an axis the vertex doesn't move along),
+     * and a plain {@code (int) Math.round} cast would wrap or zero it without complaint.
+     */
+    private static int toBlockCoord(double value, String axis, int index, BlockPos original, double padBlocks) {
+        long rounded = Math.round(value);
+        if (!Double.isFinite(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bufferOutward: padding vertex " + index + " ("
+                    + original.getX() + ", " + original.getZ() + ") by " + padBlocks + " blocks puts its "
+                    + axis + " at " + value + ", outside the block coordinate range");
+        }
+        return (int) rounded;
+    }
+
     /** Strict (non-collinear) 2D segment intersection. */
     private static boolean segmentsIntersect(BlockPos p1, BlockPos p2, BlockPos p3, BlockPos p4) {
         double d1 = orientation(p3, p4, p1);
